The page header's theme settings say the same things several times over. Bold, italic and underline are spelled out once for the controls and again in each direction of the theme conversion, and the rule that a group appears only when the header type is not NONE is written out twice. A font style missed in one of those places would be shown but not carried over, with no error. Each of these facts should be stated once in this class. Controls, labels, their order, converted values and the existing public keys must stay exactly as they are.

The three font style flags of the page title live in three separate lists today. The theme settings add a BooleanControl for fontBoldKey, fontItalicKey and fontUnderlineKey, the conversion from UI to server transfers the same three keys, and the conversion back transfers them again. Nothing ties these lists together. If someone adds a fourth style and forgets one conversion, the compiler stays silent, and the checkbox appears while its value is never carried in that direction.

The second repetition is smaller but of the same sort. The title font group and the logo group both call visibleWhen with pageHeaderTypeKey, the NE operator and PageHeaderType.NONE. The comment on the logo group even says that it uses the same condition, so the two calls are meant to agree, yet that agreement rests on two identical lines being maintained together.

For the styles I want one ordered table that pairs each key with the message key of its label. The controls need both halves of the pair, while the conversions need only the keys, so a map fits. A plain list of keys would serve the conversions but leave the controls as a second list. I could also derive the label from the key name, since "pageheader.font.style.underline" ends in "font.style.underline", but that would bind the property names to the translation keys through a string trick, and renaming one would quietly break the other. Writing the label key next to the property key is plainer.

Order matters in two places. The checkboxes must still come out as bold, italic, underline, so the table is a LinkedHashMap filled in that sequence and not a HashMap. In the conversions I leave the header type and the font size as their own calls and loop only over the styles afterwards, which keeps the sequence of transfers as it is. The font size could not join the loop anyway, because it goes through the points and twips conversion while the styles are copied unconverted. I could fold the header type into the table, but it has a select control and not a checkbox, and it would then need a special case.

Take a UI map where the bold value is "false", the italic value is "true" and underline is absent. The present three calls put "false" and "true" into the server map and fall back to the default of fontUnderlineKey, which is false. The loop makes the same three calls with the same keys and maps in the same order, so the result is identical. The way back works likewise. For the labels, the first pass of the control loop asks for "font.style.bold" with fontBoldKey, exactly the pair written out now.

For the visibility rule I move the condition into a small private method that takes the group. I considered having that method create the group as well, but then the condition would be set before the controls are added, whereas now it is set after them. Whether that order makes a difference inside GroupControl would still have to be checked, so I keep the calls where they stand. With type NONE both groups stay hidden, and with ALL_PAGES both are shown, as before.

The table is static and refers to the static keys, so it has to be declared below them; placed above, it would be rejected by the compiler as an illegal forward reference. It stays private and is only read once it is filled. The public keys keep their names, types and defaults, which matters because AdHocTheme passes the three style keys on individually and ThemeManager sets values for them. A new style would therefore still need attention there, but within this class one entry beside its key is enough.

A test should pin down that the title group holds the size selector followed by bold, italic and underline, and that both groups carry the not-NONE condition. It should also convert a map with mixed style values in both directions, once with a style left out, and compare every style key with its expected value. Such a test holds for the present code too, which is what I want from a change that only removes repetition.

@@ -33,6 +33,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,21 @@
 
     @Nonnull
     public static final ThemePropertyKey<Boolean> fontUnderlineKey = new ThemePropertyKey<>( "pageheader.font.style.underline", Boolean.class, false );
+
+    /**
+     * The font style flags of the title, each with the message key of its label. The theme settings
+     * show them in this order, and both theme conversions copy them unchanged. Must be declared
+     * after the keys it contains.
+     */
+    @Nonnull
+    private static final Map<ThemePropertyKey<Boolean>, String> fontStyles = new LinkedHashMap<>();
+
+    static
+    {
+        fontStyles.put( fontBoldKey, "font.style.bold" );
+        fontStyles.put( fontItalicKey, "font.style.italic" );
+        fontStyles.put( fontUnderlineKey, "font.style.underline" );
+    }
 
     /**
      * Edited through the LogoControl in the theme settings.
@@ -159,18 +175,28 @@
         group.add( new SelectControl( pageHeaderTypeKey.getName(), options ) );
         group = settings.addGroup( "PageHeader.title" );
         group.add( new SelectControl( fontSizeKey, RendererHelper.messages.getMsg( "font.size" ), ThemeManager.fontSizeOptions ) );
-        group.add( new BooleanControl( fontBoldKey, RendererHelper.messages.getMsg( "font.style.bold" ) ) );
-        group.add( new BooleanControl( fontItalicKey, RendererHelper.messages.getMsg( "font.style.italic" ) ) );
-        group.add( new BooleanControl( fontUnderlineKey, RendererHelper.messages.getMsg( "font.style.underline" ) ) );
+        for( Map.Entry<ThemePropertyKey<Boolean>, String> style : fontStyles.entrySet() )
+        {
+            group.add( new BooleanControl( style.getKey(), RendererHelper.messages.getMsg( style.getValue() ) ) );
+        }
         // Hides the title font group while the header type is NONE.
-        group.visibleWhen( pageHeaderTypeKey.getName(), ConditionalLocalizedKey.ConditionOperator.NE, PageHeaderType.NONE.name() );
+        showOnlyWithHeader( group );
 
         group = settings.addGroup( "PageHeader.logo" );
         group.add( new LogoControl( logoKey.getName(), RendererHelper.messages.getMsg( "PageHeader.logo.label" ) ) );
         // The logo group uses the same condition, so with type NONE only the type selector is
         // visible.
+        showOnlyWithHeader( group );
+        return settings;
+    }
+
+    /**
+     * Makes the group of the theme settings visible only while the header type is not NONE.
+     * @param group the group to restrict
+     */
+    private static void showOnlyWithHeader( @Nonnull GroupControl group )
+    {
         group.visibleWhen( pageHeaderTypeKey.getName(), ConditionalLocalizedKey.ConditionOperator.NE, PageHeaderType.NONE.name() );
-        return settings;
     }
 
     @Override
@@ -203,9 +229,10 @@
         // The font size is converted from points in the UI to twips on the server, the other
         // values are copied unchanged, and the key's default is used when a value is absent.
         transferConvertedPointsToTwipsOrDefaultToServerModel( fontSizeKey, uiSettings, serverSettings );
-        transferUnconvertedValueOrDefaultToServerModel( fontBoldKey, uiSettings, serverSettings );
-        transferUnconvertedValueOrDefaultToServerModel( fontItalicKey, uiSettings, serverSettings );
-        transferUnconvertedValueOrDefaultToServerModel( fontUnderlineKey, uiSettings, serverSettings );
+        for( ThemePropertyKey<Boolean> styleKey : fontStyles.keySet() )
+        {
+            transferUnconvertedValueOrDefaultToServerModel( styleKey, uiSettings, serverSettings );
+        }
     }
 
     @Override
@@ -215,9 +242,10 @@
         // This reverses the UI-to-server conversion, turning twips back into points, so 480
         // becomes 24.
         transferConvertedTwipsToPointsOrDefaultToUiModel( fontSizeKey, serverSettings, uiSettings );
-        transferUnconvertedValueOrDefaultToUiModel( fontBoldKey, serverSettings, uiSettings );
-        transferUnconvertedValueOrDefaultToUiModel( fontItalicKey, serverSettings, uiSettings );
-        transferUnconvertedValueOrDefaultToUiModel( fontUnderlineKey, serverSettings, uiSettings );
+        for( ThemePropertyKey<Boolean> styleKey : fontStyles.keySet() )
+        {
+            transferUnconvertedValueOrDefaultToUiModel( styleKey, serverSettings, uiSettings );
+        }
     }
 
     @Override
